Building a page in the shared files pager is wordier than the work it does. The page type is declared first and assigned in two branches, the argument bundle is filled through a repeated variable, and several values are named only to be read once. Please tidy this so each page's setup reads as one unit, with identical arguments, override order and neighbour lookup on detach.

createFragment does something small in a roundabout way. It declares type without a value and fills it in from an if/else, creates the fragment, builds a separate args bundle, names baseUri and fullUri for a single use each, and only at the end attaches args to the fragment. The detach callback has the same habit: it stores the holder's item id in position merely to compare it on the next statement. None of this is wrong, but a reader has to track five locals to see that a page is just a type plus a bundle.

I want type to be one if expression, and the bundle to be built in an apply block assigned straight to fragment.arguments. That puts everything a page receives inside one visible scope, and the args prefix goes away. I considered folding the later check for SharedType.WithMe into the first branch on position, since both pick out the same page. That would mean writing the link values before the saved bundle is merged, or moving the merge up, and it would blur the rule that fresh values win. Keeping the second check is cheaper than that risk.

Order is the part that matters. The saved bundle has to go in first, because folder_uri and SharedFilesType are meant to replace saved values under the same names, and the comment saying so must stay next to those writes. The slot in savedArguments should still be cleared right after the copy, before the folder Uri is built, so a failure while building the Uri leaves the slot in the same state as today. I also keep putAll into a new Bundle rather than reusing the saved one, since whoever supplied it may still hold a reference and should not see extra keys appear in it.

Take position 1 with a saved bundle holding an old folder_uri and one unrelated key. Today type is SharedType.ByMe, the unrelated key survives, folder_uri is replaced by the Uri ending in that type's path, no link keys are written, and savedArguments[1] becomes null. The new form gives exactly that. For position 0 with nothing saved, both forms give SharedType.WithMe, the folder Uri, the type, xargs-shared-link-uri and xargs-opening-link. On detach, item id 0 yields BY_ME_POSITION and item id 1 yields WITH_ME_POSITION before and after, so fragmentRefs is consulted at the same index.

Callers construct the adapter with an activity, a link Uri and a flag, and nothing there needs to change. A useful test would create both pages with a saved bundle containing a conflicting folder_uri, then check the full key set of the arguments, that the fresh Uri wins, that the link keys exist only for the page at WITH_ME_POSITION, and that the saved slot is null afterwards. Creating the same page a second time should then show that the saved extras are not applied again.

@@ -46,33 +46,23 @@
     override fun getItemCount(): Int = 2
 
     override fun createFragment(position: Int): Fragment {
-        val type: SharedType
-        if (position == WITH_ME_POSITION) {
-            type = SharedType.WithMe
-        } else {
-            type = SharedType.ByMe
-        }
+        val type = if (position == WITH_ME_POSITION) SharedType.WithMe else SharedType.ByMe
 
         val fragment = SharedFilesContentFragment()
-
-        val args = Bundle()
-        savedArguments[position]?.let {
-            args.putAll(it)
-            savedArguments[position] = null
+        fragment.arguments = Bundle().apply {
+            savedArguments[position]?.let {
+                putAll(it)
+                savedArguments[position] = null
+            }
+            // Written after the saved arguments, so these keys override any saved values of the
+            // same name.
+            putParcelable("folder_uri", MSCloudCommon.e().buildUpon().appendPath(type.path).build())
+            putSerializable("SharedFilesType", type)
+            if (type == SharedType.WithMe) {
+                putParcelable("xargs-shared-link-uri", sharedLinkUri)
+                putBoolean("xargs-opening-link", openingLink)
+            }
         }
-
-        val baseUri = MSCloudCommon.e()
-        val fullUri = baseUri.buildUpon().appendPath(type.path).build()
-        // Written after the saved arguments, so these keys override any saved values of the same
-        // name.
-        args.putParcelable("folder_uri", fullUri)
-        args.putSerializable("SharedFilesType", type)
-        if(type == SharedType.WithMe) {
-            args.putParcelable("xargs-shared-link-uri", sharedLinkUri)
-            args.putBoolean("xargs-opening-link", openingLink)
-        }
-
-        fragment.arguments = args
 
         // Overwritten each time a page is recreated, so it points at the newest fragment for that
         // position.
@@ -82,9 +72,8 @@
 
     override fun onViewDetachedFromWindow(holder: FragmentViewHolder) {
         // The default FragmentStateAdapter item id is the position, so this gives 0 or 1.
-        val position =
-            holder.itemId.toInt()
-        val otherPosition = if (position == WITH_ME_POSITION) BY_ME_POSITION else WITH_ME_POSITION
+        val otherPosition =
+            if (holder.itemId.toInt() == WITH_ME_POSITION) BY_ME_POSITION else WITH_ME_POSITION
         // When one page leaves the window, the other page's container gets onLocationChanged; if
         // that fragment has been collected, nothing runs.
         fragmentRefs[otherPosition]?.get()?.let {f ->
